When the settings row layout lacks one of its views, binding fails naming only the first absent view. The remaining lookups never run, so a layout missing several of them must be fixed and retried once per view. The error should list every missing view in lookup order. When exactly one is missing, the message should stay exactly as it is today.

Today bind walks the four children (icon, name, swNoAd, tvDesc) inside a labelled block. Before each lookup it stores the id in a single local. It breaks out on the first null, and the trailing code turns that one id into "Missing required view with ID: " plus its resource name. The header comment and the inline comment describe this on purpose: with icon and name present but swNoAd absent, tvDesc is never looked up. The cause of the gap is the early break together with the single-valued id. Nothing remembers more than one failure.

I want to do every lookup, record each missing id in a list, and only then decide. I considered keeping the labelled block and just dropping the breaks. But the block exists only to carry one id out, and the casts to AppCompatImageView, TextView and Switch happen at the point of lookup. If I kept them there, a mistyped later view would throw ClassCastException before a missing earlier view could be reported. So I look each child up as a plain View, collect the missing ids, and cast only when the list is empty. This makes a missing view always win over a mistyped one. That differs from today only when a layout is both missing one view and mistyping another. A broken layout fails either way, and the missing-view report is the more useful one. The existing rule still holds: the root cast to ConstraintLayout runs after all children are found, so a wrong root with all children present still throws ClassCastException. I update that comment to match.

For the message, a single missing id keeps the exact current text, built with getResourceName and concat as before. Anything relying on that string keeps working, including the common case of one stale id. Two or more produce "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException. I build the joined string with a StringBuilder so no new helper library is pulled in. The only new imports are ArrayList and List from java.util. The file header comment also claims bind fails on the first absent view, so it has to be mended.

Example: icon present, name and swNoAd absent, tvDesc present. Today the message names only name's resource, and swNoAd goes unmentioned. With the new lines it reads "Missing required views with IDs: " followed by name's resource, ", ", and swNoAd's resource. With only tvDesc absent, both versions give "Missing required view with ID: " plus tvDesc's resource name.

Callers that inflate or bind a correct layout see no difference. The adapter reads icon, name, swNoAd and tvDesc and the check listener reads swNoAd as before, with the same types. A test should pin down three cases: one missing view gives the unchanged singular text; several give the plural text in lookup order; and a complete layout with a non-ConstraintLayout root still ends in ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_settings layout into a holder exposing its icon, name, switch and description
  * views under a ConstraintLayout root. inflate creates the view tree and delegates to bind. bind
- * looks up the four children in a fixed order and fails on the first one that is absent.
+ * looks up the four children in a fixed order and, if any are absent, fails naming all of them.
  */
 package brarovel.ai.alledor.databinding;
 
 import util.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,40 +74,43 @@
 
     @NonNull
     public static ItemSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before checking, so breaking out leaves id at the first
-        // missing view. For example, with icon and name present but swNoAd absent, the message
-        // names swNoAd and tvDesc is never looked up.
-        missingId: {
-            id = R.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) ChildViewFinder.findChildViewById(id, rootView);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs and each absent id is recorded in order, so the message names all
+        // missing views. For example, with name and swNoAd absent, both are named, name first.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = ChildViewFinder.findChildViewById(R.id.icon, rootView);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        View name = ChildViewFinder.findChildViewById(R.id.name, rootView);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+        View swNoAd = ChildViewFinder.findChildViewById(R.id.swNoAd, rootView);
+        if (swNoAd == null) {
+            missingIds.add(R.id.swNoAd);
+        }
+        View tvDesc = ChildViewFinder.findChildViewById(R.id.tvDesc, rootView);
+        if (tvDesc == null) {
+            missingIds.add(R.id.tvDesc);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The casts run only after all four children are found, so a root that is not a
+            // ConstraintLayout throws ClassCastException rather than the missing-view error.
+            return new ItemSettingsBinding((ConstraintLayout) rootView, (AppCompatImageView) icon,
+                    (TextView) name, (Switch) swNoAd, (TextView) tvDesc);
+        }
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.name;
-            TextView name = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.swNoAd;
-            Switch swNoAd = (Switch) ChildViewFinder.findChildViewById(id, rootView);
-            if (swNoAd == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDesc;
-            TextView tvDesc = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all four children are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException rather than the missing-view error.
-            return new ItemSettingsBinding((ConstraintLayout) rootView, icon, name, swNoAd, tvDesc);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
